A circle drawn on the map for an air reading cannot be traced back to that reading. Circles ignore taps, and readings that produce no circle are dropped from the result, so list positions do not line up either. Callers should be able to ask for circles that respond to taps and identify the reading they stand for. Existing calls must keep drawing circles exactly as they do now.

`drawInfo` hands the position, color and source of an `AirMapInfo` to `drawCircle` and returns the resulting `Circle?` as it is. Nothing on that circle refers to the reading, and nothing here makes it clickable, which Google Maps circles are not by default. `drawAll` uses `mapNotNull`, so its result holds only the circles that were created. A caller who wants to show details for a tapped circle therefore gets no click event, and cannot reliably use the list index as a substitute.

Take three readings A, B and C, where `drawInfo` returns null for B, probably because B has no `latLng`. Today `drawAll` returns two circles: index 0 belongs to A and index 1 belongs to C, although index 1 of the input is B. Both circles have a null `tag`. With the new `clickable` parameter set to true, the result still has two circles in the same order, but the first has A as its `tag`, the second has C, and both are clickable. An `OnCircleClickListener` can then read the reading straight from the circle it receives.

I considered returning pairs or a map from `drawAll`, but that would change the return type that current callers receive, and it would still leave the circles deaf to taps. The SDK's own `tag` property fits better, because the click listener receives the `Circle` itself. I set both properties in `drawInfo`, since that is where the whole `AirMapInfo` and the finished circle are both at hand. `drawCircle` only receives separate values, so it can keep its present signature, and direct calls to it are unaffected.

The parameter defaults to false on both functions. A clickable circle takes a tap that would otherwise reach the map, so switching it on for everyone could break an existing map click handler. The calls I know of pass only the map and the reading or the list, so they compile as before and get circles with no tag. `drawAll` runs on `Dispatchers.Default`, while a `Circle` has to be changed on the main thread, so the two assignments need their own `withContext(Dispatchers.Main)`. I assign `tag` before `isClickable`, so that a circle never accepts taps while it lacks its reading. When no circle was created there is nothing to set, and `drawInfo` still returns null.

A test should pin down that `drawInfo` with its default leaves `tag` null and the circle not clickable, and that passing true sets both. For `drawAll`, a list with one undrawable reading in the middle should give circles whose tags are the first and last readings. One limit remains: where circles overlap, the SDK probably reports only one of them for a tap, and I leave their stacking order alone because that is a separate decision.

@@ -57,26 +57,45 @@
         }
     }
 
-    suspend fun drawInfo(map: GoogleMap?, info: AirMapInfo): Circle? {
+    /**
+     * With [clickable] set, the circle reacts to taps and carries [info] as its tag, so a
+     * GoogleMap.OnCircleClickListener can read the tapped reading from circle.tag. It is off by
+     * default, because a clickable circle takes taps that would otherwise reach the map.
+     */
+    suspend fun drawInfo(map: GoogleMap?, info: AirMapInfo, clickable: Boolean = false): Circle? {
          // A null or unparseable value, or a null formatAxis result, falls back to black; a
          // missing airType is treated as "aqi".
          val colorCode = info.value?.toFloatOrNull()?.let {
              polluterLightUtil.formatAxis(info.airType?: "aqi", it)
          }?: "#000000"
 
-        return drawCircle(
+        val circle = drawCircle(
             map,
             latLng = info.latLng,
             hexColor = colorCode,
             source = info.source
         )
+        if (circle != null && clickable) {
+            // A circle has to be changed on the main thread too. The tag comes first, so a circle
+            // that accepts taps always has its reading.
+            withContext(Dispatchers.Main) {
+                circle.tag = info
+                circle.isClickable = true
+            }
+        }
+        return circle
     }
 
     // 如果需要一次畫多個
-    suspend fun drawAll(map: GoogleMap?, stations: List<AirMapInfo>?): List<Circle> = withContext(Dispatchers.Default) {
+    // clickable applies to every circle, as described at drawInfo.
+    suspend fun drawAll(
+        map: GoogleMap?,
+        stations: List<AirMapInfo>?,
+        clickable: Boolean = false
+    ): List<Circle> = withContext(Dispatchers.Default) {
         // A null list gives an empty result.
         stations?.mapNotNull { info ->
-            drawInfo(map, info)
+            drawInfo(map, info, clickable)
         }.orEmpty()
     }
 }
